The frames grid sets aside a full-width row for every loaded native ad, but that row only shows a fixed text label. The ad objects it is given are used only to count slots. Their headline, body, icon and call to action never appear, and nothing ties the row to the ad. Clicks and impressions for those rows can't be tracked, so the slots are wasted space.

Each ad row should show the native ad that belongs to its slot, keeping the existing ad label above it. Frame rows, their positions and tap handling must stay exactly as they are.

The adapter already does the hard part of placing ads. adsShown caps the ad rows at the smaller of the ad count and frames.size() / AD_EVERY. getItemViewType marks a position as AD when position + 1 is a multiple of seven and the block number is within adsShown. adsBefore maps a frame row back to its index in frames. What it does not do is use the ads. In onCreateViewHolder the AD branch builds a bare TextView set to R.string.ad_row, and onBindViewHolder returns as soon as it sees an AD row. nativeAds is read only for its size. No NativeAd is ever attached to a view, so the SDK is never told the ad was shown or tapped.

The fix stays inside the adapter, because the slot arithmetic lives here and nowhere else. An ad row at position p is block (p + 1) / 7, and that block's ad is nativeAds.get((p + 1) / (AD_EVERY + 1) - 1). I put that in a small private helper next to adsBefore, so it sits beside the other position arithmetic. It is only called for positions that getItemViewType reports as AD. That guarantees the block number is between 1 and adsShown(), and adsShown() never exceeds nativeAds.size(), so the index is always in range.

Take 14 frames and 5 ads. adsShown is min(5, 2) = 2, the item count is 16, and positions 6 and 13 are ad rows. Today both show the same label and nothing else. With the change, position 6 gives 7/7 - 1 = 0 and shows the first ad, and position 13 gives 14/7 - 1 = 1 and shows the second. The other three ads stay unused, as they do today. With 20 frames and 1 ad, only position 6 is an ad and it shows nativeAds.get(0). Position 13 is still a frame at index 12, because getItemViewType is unchanged.

Rendering a native ad properly means wrapping it in a NativeAdView and registering each asset view before calling setNativeAd. That call is how the SDK records impressions and routes clicks, so a plain layout filled with the ad's text would look right but still fail to count. NativeAdView comes from the same nativead package the file already imports NativeAd from, so no new dependency is needed.

The file builds its views in code rather than inflating layouts: an ImageView with raw-pixel padding for frames, a TextView for ads. I keep to that. The ad view holds a vertical LinearLayout containing:
- the existing R.string.ad_row label, which now acts as the ad attribution,
- an icon ImageView,
- a headline TextView,
- a body TextView,
- a call-to-action Button.

Padding and the icon size are raw pixels, like the 12-pixel padding on frames. Adding a layout XML file would be tidier, but it would be a new file outside this change.

A dedicated ViewHolder subclass keeps references to the NativeAdView and its asset views. Binding then does no view lookups, and registration with setHeadlineView, setBodyView, setIconView and setCallToActionView happens once, in the holder's constructor. I make it a private static nested class because it needs no adapter state. onCreateViewHolder must now return the right holder type per view type. I restructure its end so the frame branch still builds the anonymous ViewHolder around the ImageView, the ad branch returns the new holder, and both share the same StaggeredGridLayoutManager.LayoutParams. The full-span setting stays on ad rows only, and its comment stays true.

Recycling is the main edge case. An ad holder can be rebound to a different ad when the user scrolls. So the bind step must set every field every time and reset visibility for the optional assets. getBody, getCallToAction and getIcon may all return null, and a row rebound from an ad that had an icon to one that does not must hide the icon rather than keep the old drawable. The headline is a required asset, so it is always shown, and setText copes with a null anyway. setNativeAd is called last, after the asset views hold the new content.

onBindViewHolder keeps its early exit for ad rows but binds the ad first. framesadaptor1 extends this class and may override onCreateViewHolder. To be safe, I bind only when the holder really is the new ad holder. A subclass that builds its own ad views then still gets today's behaviour: the row is left as created and gets no frame listener. Whether framesadaptor1 overrides it still has to be checked, but the instanceof guard means either answer works.

Frame rows are untouched. getItemCount, adsShown, adsBefore and getItemViewType keep their arithmetic. The frame branch builds the same ImageView with the same padding. The click listener still passes the drawable id and the frame index, not the adapter position. The public constructor and OnRecyclerViewItemClickListener keep their signatures, so Frames5 and Subframes5 compile and behave as before, apart from ad rows now showing ad content. The header comment says ad rows show only a text label, which will be false, so I update it and the class comment.

Destroying the NativeAd objects is left to the activities that load them, which probably already manage their lifecycle. The adapter only borrows the list, as it does now.

A test should cover several things. With 14 frames and 5 ads, position 13 must bind nativeAds.get(1) and position 6 must bind nativeAds.get(0). Binding a holder first to an ad with an icon, body and call to action, then to one with none of them, must leave those three views hidden. Frame positions 7 and 15 in that layout must still report frame indices 6 and 13 to the listener.

@@ -2,15 +2,18 @@
  * Shows frames in a staggered two-column grid, with a full-width ad row after every six frames, up
  * to as many rows as there are loaded native ads. Adapter positions mix both kinds, so adsShown
  * caps the ad rows, getItemViewType finds the ad slots by arithmetic, and onBindViewHolder maps a
- * frame row back to its index in frames with adsBefore. Ad rows show only a text label. A tap on a
- * frame goes to the listener with the drawable id and the frame's index.
+ * frame row back to its index in frames with adsBefore. Ad rows show the ad label and the native ad
+ * for their slot (headline, body, icon and call to action) inside a NativeAdView. A tap on a frame
+ * goes to the listener with the drawable id and the frame's index.
  */
 package com.jalrania.MenMoto_BikeRacing.PhotoSuitEditor_2017.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.jalrania.MenMoto_BikeRacing.PhotoSuitEditor_2017.R;
 import com.jalrania.MenMoto_BikeRacing.PhotoSuitEditor_2017.model.frameslist;
 
@@ -25,7 +29,7 @@
 
 /**
  * Two-column grid of frames (frameslist); each loaded native ad takes a full-width row after
- * every AD_EVERY frames.
+ * every AD_EVERY frames and shows that ad's headline, body, icon and call to action.
  */
 public class framesadaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int AD_EVERY = 6;
@@ -63,6 +67,24 @@
         return Math.min(position / (AD_EVERY + 1), adsShown());
     }
 
+    private NativeAd adAt(int position) {
+        // Only called for ad positions: position 6 gives ad 0, position 13 gives ad 1.
+        return nativeAds.get((position + 1) / (AD_EVERY + 1) - 1);
+    }
+
+    private void bindAd(AdHolder holder, NativeAd ad) {
+        // Holders are recycled, so every asset is set and optional ones are hidden when missing.
+        holder.headline.setText(ad.getHeadline());
+        holder.body.setText(ad.getBody());
+        holder.body.setVisibility(ad.getBody() == null ? View.GONE : View.VISIBLE);
+        NativeAd.Image icon = ad.getIcon();
+        holder.icon.setImageDrawable(icon == null ? null : icon.getDrawable());
+        holder.icon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        holder.action.setText(ad.getCallToAction());
+        holder.action.setVisibility(ad.getCallToAction() == null ? View.GONE : View.VISIBLE);
+        holder.adView.setNativeAd(ad);
+    }
+
     @Override
     public int getItemCount() {
         return frames.size() + adsShown();
@@ -80,29 +102,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
+        RecyclerView.ViewHolder holder;
         StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (viewType == AD) {
-            view = new TextView(context);
-            ((TextView) view).setText(R.string.ad_row);
+            AdHolder adHolder = new AdHolder(context);
+            view = adHolder.itemView;
             // Only ad rows span both columns; each frame row fills one column.
             params.setFullSpan(true);
+            holder = adHolder;
         } else {
             ImageView image = new ImageView(context);
             image.setAdjustViewBounds(true);
             // Padding is set in raw pixels, not dp.
             image.setPadding(12, 12, 12, 12);
             view = image;
+            holder = new RecyclerView.ViewHolder(view) {
+            };
         }
         view.setLayoutParams(params);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Ad rows keep their label and get no listener.
-        if (getItemViewType(position) == AD) return;
+        // Ad rows show the native ad for their slot and get no frame listener.
+        if (getItemViewType(position) == AD) {
+            if (holder instanceof AdHolder) bindAd((AdHolder) holder, adAt(position));
+            return;
+        }
         final int index = position - adsBefore(position);
         final int drawable = ((frameslist) frames.get(index)).drawable;
         ((ImageView) holder.itemView).setImageResource(drawable);
@@ -115,4 +143,41 @@
             }
         });
     }
+
+    private static class AdHolder extends RecyclerView.ViewHolder {
+        final NativeAdView adView;
+        final ImageView icon;
+        final TextView headline, body;
+        final Button action;
+
+        AdHolder(Context context) {
+            this(new NativeAdView(context), context);
+        }
+
+        private AdHolder(NativeAdView adView, Context context) {
+            super(adView);
+            this.adView = adView;
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            // Padding and icon size are set in raw pixels, not dp.
+            content.setPadding(12, 12, 12, 12);
+            TextView label = new TextView(context);
+            label.setText(R.string.ad_row);
+            content.addView(label);
+            icon = new ImageView(context);
+            icon.setAdjustViewBounds(true);
+            content.addView(icon, new LinearLayout.LayoutParams(96, 96));
+            headline = new TextView(context);
+            content.addView(headline);
+            body = new TextView(context);
+            content.addView(body);
+            action = new Button(context);
+            content.addView(action);
+            adView.addView(content);
+            adView.setIconView(icon);
+            adView.setHeadlineView(headline);
+            adView.setBodyView(body);
+            adView.setCallToActionView(action);
+        }
+    }
 }
